WidgetTypeHelper.getWidgetType recognises only five of the eight OfflineWidgetTypes, so "commentWidget" and "listWidget" come back as UNKNOWN_WIDGET although both have constants. Separately, TaskItemTypes, TaskAttachmentType and TripStatus carry numeric codes, but AppConstants offers no way to get from a raw code back to the constant, so callers must compare numbers themselves.

Every coded enum here should be resolvable from its raw value, with an unmatched value clearly distinguishable from a real constant. The comment and list widgets should resolve to their own types. All other results of getTaskType and getWidgetType must stay as they are.

The widget lookup is where the present code gives a wrong answer. getWidgetType is a when over the value strings of SUMMARY_WIDGET, ATTACHMENT_WIDGET, TASK_WIDGET, MODULES_WIDGET and STATEFLOW_WIDGET, and its else branch returns UNKNOWN_WIDGET. COMMENT_WIDGET("commentWidget") and LIST_WIDGET("listWidget") exist in OfflineWidgetTypes but have no branch. The comment above the function even records the omission, so the gap is known and simply has not been closed.

The cause is that the set of constants is written down twice, once in the enum and once in the when. The else branch makes the when complete for the compiler, so a constant without a branch produces no warning and just falls through to UNKNOWN_WIDGET. Adding two more branches would fix today's symptom but leave the same trap for the next constant. I want the lookup to be derived from the enum itself, so that declaring a constant is enough.

The second half of the need is the numeric enums. TaskItemTypes, TaskAttachmentType and TripStatus each carry an Int, yet nothing beside them maps an Int back to a constant. Raw codes do circulate in the program: FetchWorkers reads attachmentType as a Long and converts it to an Int, and the task screens compare statusNew with TaskTypes.CLOSED.type. Code that wants to branch on a constant therefore has to write its own comparison first.

I put the lookup into a companion object on each enum: fromType where the property is called type, and fromValue where it is called value. Each one searches values() for the constant whose property equals the argument and returns null when there is none. The codes and the lookup then sit in the same declaration, and the name of the function tells the caller which property it reads.

The file already has a different pattern, the separate helper objects such as TaskTypeHelper and WidgetTypeHelper. I could add three more of those, but a helper that stands apart from its enum is exactly the arrangement that let the widget lookup fall behind. I keep the two existing helpers because other files may call them, and I reduce each to the enum's own lookup plus the fallback it already promises. Their signatures do not change in any way a caller notices.

Returning null for an unmatched code is deliberate. TaskAttachmentType has only BEFORE and AFTER, so any default would assert something false about the attachment. TaskItemTypes does have NONE, but NONE is the real code 1, and using it as a fallback would make code 2 look the same as a genuine 1. TripStatus has the single constant IN_PROGRESS, and reporting every other status as in progress would be plainly wrong. With a nullable result, the caller has to decide what an unrecognised code means.

For the two helpers the fallback stays where callers expect it. getTaskType applies the elvis operator with TaskTypes.ALL_TASKS, and getWidgetType does the same with UNKNOWN_WIDGET. Neither becomes nullable, so existing call sites keep compiling. It also separates two concerns that the when expressions mix today: the enum knows which values exist, and the helper knows what to substitute when a value does not.

Take getWidgetType("commentWidget") as an example. Under the present when, none of the five branches equals that string, so the else branch returns UNKNOWN_WIDGET. Under the new body, fromValue finds COMMENT_WIDGET, because its value is "commentWidget", and the elvis operator has nothing to replace. "listWidget" moves from UNKNOWN_WIDGET to LIST_WIDGET in the same way. "SummaryWidget" with a capital S still gives UNKNOWN_WIDGET, since the comparison remains an exact string match.

Now take getTaskType with 2 and with 7. The present when maps 2 to CLOSED and sends 7 to ALL_TASKS through else. In the new version fromType(2) finds CLOSED, while fromType(7) returns null and the helper turns that into ALL_TASKS. The input 0 takes a slightly different route, because it now matches ALL_TASKS(0) directly instead of reaching a fallback, but the result is identical. So this helper changes in form only, and its comment remains accurate.

The string "unKnownWidget" deserves a thought, because it is the value of UNKNOWN_WIDGET itself. Today it has no branch and reaches else; with the new lookup it matches the constant directly. Both routes end in UNKNOWN_WIDGET. On fromValue, however, there is a difference between that string, which gives UNKNOWN_WIDGET, and an arbitrary string, which gives null, and I think it is right that the enum-level lookup keeps the two apart.

The visible behaviour change is confined to the two widget strings. A caller that treats UNKNOWN_WIDGET as a signal to skip a widget will now receive COMMENT_WIDGET or LIST_WIDGET instead. That is the intended outcome, but code that branches on the result still has to be checked for a sensible path for those two types. No constant is added to any enum, so a when that is exhaustive over OfflineWidgetTypes today stays exhaustive.

I considered building a map per enum with associateBy instead of searching each time. The largest enum here has eight constants, so a linear search costs next to nothing, and a stored map would be one more thing to initialise for no practical gain. I also use values() and not the newer entries property, because entries needs a more recent Kotlin language level and I would have to confirm first which one the build uses. Either form behaves the same for this purpose.

Only one existing comment becomes false, the one on getWidgetType that says five of the eight types are checked, so I rewrite it to describe the full match and the remaining fallback. Each new lookup gets a short comment that names a code or string without a constant, since that is the case a reader is most likely to wonder about. The constants, their codes and their value strings are untouched, which matters because those values probably reach stored records or the server.

Tests should first pin the round trip: for every constant in each of the five enums, looking up its own code or string returns that same constant. Written over values(), such a test also covers constants declared later. Next come the misses: TaskItemTypes.fromType(2), TaskAttachmentType.fromType(3) and TripStatus.fromValue(1) all return null. Finally, the helpers need their fallbacks fixed explicitly, with getTaskType(-1) giving ALL_TASKS and getWidgetType("SummaryWidget") giving UNKNOWN_WIDGET, next to the two widget strings whose result changes.

@@ -60,10 +60,8 @@
          * Matches on the codes in TaskTypes: 1 gives OPEN and 2 gives CLOSED. Every other Int,
          * including 0, negatives and unknown codes, gives ALL_TASKS.
          */
-        fun getTaskType (type: Int) =  when (type) {
-            TaskTypes.OPEN.type -> TaskTypes.OPEN
-            TaskTypes.CLOSED.type -> TaskTypes.CLOSED
-            else -> TaskTypes.ALL_TASKS
+        fun getTaskType(type: Int): TaskTypes {
+            return TaskTypes.fromType(type) ?: TaskTypes.ALL_TASKS
         }
     }
 
@@ -104,7 +102,17 @@
     enum class TaskTypes(val type: Int) {
         ALL_TASKS(0),
         OPEN(1),
-        CLOSED(2)
+        CLOSED(2);
+
+        companion object {
+            /**
+             * Exact match on the code; an unknown code such as 3 gives null.
+             * TaskTypeHelper.getTaskType turns that null into ALL_TASKS.
+             */
+            fun fromType(type: Int): TaskTypes? {
+                return values().find { it.type == type }
+            }
+        }
     }
 
     object TabParamsKeys {
@@ -160,32 +168,12 @@
 
     object WidgetTypeHelper {
         /**
-         * Compares the input with each enum's value string, checking only five of the eight types.
-         * "commentWidget" and "listWidget" have no branch, so like any unmatched string they
-         * return UNKNOWN_WIDGET. The match is case-sensitive, so "SummaryWidget" also returns
-         * UNKNOWN_WIDGET.
+         * Finds the constant whose value string equals the input, so all eight types resolve,
+         * "commentWidget" and "listWidget" included. Any other string gives UNKNOWN_WIDGET. The
+         * match is case-sensitive, so "SummaryWidget" also gives UNKNOWN_WIDGET.
          */
         fun getWidgetType(value: String): OfflineWidgetTypes {
-            when (value) {
-                OfflineWidgetTypes.SUMMARY_WIDGET.value -> {
-                    return OfflineWidgetTypes.SUMMARY_WIDGET
-                }
-                OfflineWidgetTypes.ATTACHMENT_WIDGET.value -> {
-                    return OfflineWidgetTypes.ATTACHMENT_WIDGET
-                }
-                OfflineWidgetTypes.TASK_WIDGET.value -> {
-                    return OfflineWidgetTypes.TASK_WIDGET
-                }
-                OfflineWidgetTypes.MODULES_WIDGET.value -> {
-                    return OfflineWidgetTypes.MODULES_WIDGET
-                }
-                OfflineWidgetTypes.STATEFLOW_WIDGET.value -> {
-                    return OfflineWidgetTypes.STATEFLOW_WIDGET
-                }
-                else -> {
-                    return OfflineWidgetTypes.UNKNOWN_WIDGET
-                }
-            }
+            return OfflineWidgetTypes.fromValue(value) ?: OfflineWidgetTypes.UNKNOWN_WIDGET
         }
     }
 
@@ -201,7 +189,17 @@
     enum class TaskItemTypes(val type: Int) {
         NONE(1),
         TEXT(3),
-        NUMBER(4)
+        NUMBER(4);
+
+        companion object {
+            /**
+             * Exact match on the code. An unknown code such as 2 gives null, not NONE, because
+             * NONE is itself a real code.
+             */
+            fun fromType(type: Int): TaskItemTypes? {
+                return values().find { it.type == type }
+            }
+        }
     }
 
     /**
@@ -210,7 +208,17 @@
      */
     enum class TaskAttachmentType(val type: Int) {
         BEFORE(1),
-        AFTER(2)
+        AFTER(2);
+
+        companion object {
+            /**
+             * Exact match on the code. There is no neutral constant to fall back to, so any code
+             * other than 1 and 2 gives null.
+             */
+            fun fromType(type: Int): TaskAttachmentType? {
+                return values().find { it.type == type }
+            }
+        }
     }
 
     /**
@@ -225,7 +233,17 @@
         STATEFLOW_WIDGET("stateflowWidget"),
         COMMENT_WIDGET("commentWidget"),
         LIST_WIDGET("listWidget"),
-        UNKNOWN_WIDGET("unKnownWidget")
+        UNKNOWN_WIDGET("unKnownWidget");
+
+        companion object {
+            /**
+             * Exact, case-sensitive match on the value string; anything else gives null.
+             * WidgetTypeHelper.getWidgetType turns that null into UNKNOWN_WIDGET.
+             */
+            fun fromValue(value: String): OfflineWidgetTypes? {
+                return values().find { it.value == value }
+            }
+        }
     }
 
     /**
@@ -326,6 +344,16 @@
      * enum.
      */
     enum class TripStatus(val value: Int) {
-        IN_PROGRESS(2)
+        IN_PROGRESS(2);
+
+        companion object {
+            /**
+             * Exact match on the code. Every code other than 2 gives null, so a trip in another
+             * status is never reported as IN_PROGRESS.
+             */
+            fun fromValue(value: Int): TripStatus? {
+                return values().find { it.value == value }
+            }
+        }
     }
 }
